On the onboarding start screen, the start and close buttons do nothing until the user's profile has loaded. On a slow connection the screen looks broken, and the tap is simply lost. A tap made before the profile arrives should be accepted, visibly acknowledged by both buttons dimming and going inactive, counted in the click statistics at once, and carried out without a second tap when the profile comes in. It must survive rotation, and must not open a screen while the app is in the background or after the user has left. Taps after loading should behave as today.

The start screen has two buttons, and both get their click listeners inside the success callback of the user.getMyInfo request. Until that callback runs, a tap on either one reaches no code of ours. The start container is already visible by then, because onCreate shows it without waiting for the response. So the user sees an active-looking button that ignores them for as long as the network takes.

The order in onCreate adds a second weakness. getData is called before the views are looked up, and the callback guards against null button fields for exactly that reason. If a response ever came in that early, the guard would avoid a crash but leave the button without a listener for good. The callback is probably always delivered later in practice, but I would rather not depend on it.

The click handler does have a branch for profileStructure being null, which sends the user to the main flow. Since listeners only exist after success, an early tap never gets there; the branch only matters if the provider returns null for a successful response. Simply attaching the listeners earlier and leaving the handler alone would therefore be wrong: an impatient tap would hit that branch and skip onboarding altogether, losing the profile filling this screen exists for.

So I want to separate accepting a tap from acting on it. handleStartOnboardingClick keeps its signature and its once-only guard, but now records the tap in isStartPending and asks continuePendingStart to act. That method opens the next screen only when a tap is waiting, the profile has been received, the screen is resumed and the activity is not finishing. The old body of the handler, starting with the null check, moves unchanged in behaviour into openFirstUnfilledField.

I need a separate isProfileReceived flag rather than testing profileStructure for null. A null structure can mean either that the request is still running or that it succeeded without yielding a list. Today a tap in the second case goes to navigateToGame, and it must keep doing so. With only the null test, that tap would wait forever.

Take a tap on start while the request is still running. Under the present lines startViewStartBtn has no listener, so isStartOnboardingClicked stays false, no event is sent, and when the profile arrives the user has to tap again. Under the new lines the tap sends onboarding_start_click, sets isStartOnboardingClicked and isStartPending to true, and continuePendingStart returns early because isProfileReceived is false. Both buttons are then disabled and set to an alpha of 0.5. When onSuccess arrives with the screen in front, isProfileReceived becomes true, the waiting flag is cleared and openFirstUnfilledField runs once.

Now take a tap on close after the profile is in. Today it sends onboarding_close_click and goes straight through the handler. Under the new lines isProfileReceived and isScreenResumed are both true, so continuePendingStart clears the flag and opens the next screen within the same call. By the time the handler checks isStartPending again it is false, so the buttons are never dimmed. That path looks the same to the user as it does now.

The waiting state introduces a risk the old code did not have: the response can arrive when the user is no longer looking at the screen. If they press Home after tapping, launching an activity from the callback would be intrusive, and recent Android versions may block it. Because isStartOnboardingClicked is never reset, a blocked launch would leave the screen stuck. That is why I track isScreenResumed in onResume and onPause and call continuePendingStart from onResume as well. The tap keeps waiting and is carried out when the user returns.

The same check covers leaving for good. After back, the activity pauses and never resumes, so a late success launches nothing. The isFinishing test closes the short gap between finish being called and the pause arriving. The error callback stays as it is and goes to navigateToGame, which is also the right outcome for someone whose tap is waiting.

Rotation needs its own handling. A new instance starts with all flags false and sends its own request, so a tap waiting in the old instance would vanish while the user believes it was accepted. Saving isStartPending in onSaveInstanceState and restoring it in onCreate, together with isStartOnboardingClicked and the dimmed buttons, keeps it alive. The old instance's response does no harm because that instance is no longer resumed. If the next screen is already open, the saved value is false, so nothing is launched a second time on return.

For feedback I considered reusing the progress bar, but it belongs to the end container and is filled by the two-second animation there, so it would tell the wrong story. Dimming both buttons needs no layout or text change. I do not restore them afterwards, since the once-only guard means this screen takes a single choice anyway. Disabling them also stops repeated early taps from sending a row of click events.

In onCreate I move getData to the end, after the views are found, the buttons are bound and any saved tap is restored. Then even an immediate response sees complete state, and the comment explaining the old hazard can go. The two listeners differ only in the event name, so one bindStartButton method taking the button and the event serves both. It keeps the null guard the callback had, in case a layout lacks one of the buttons.

One effect on statistics is worth knowing: the enter event is still sent from the success callback, so an early click event can now precede it. I keep enter ahead of the continuation so that it is recorded before the next screen is requested. WelcomeActivity builds its Intent from the class alone, so it needs no change. The comments describing when the buttons work, and the one naming which method calls firstEmptyField before getFields, have to follow the new structure.

Tests should hold the callback back and check that an early tap sends its event once, disables both buttons and launches exactly one screen when success is delivered. Further cases should deliver success while paused and expect a launch only on resume, recreate the activity with a tap waiting, and finish it before the response. An early tap followed by an error should end in the main flow, and so should a success that yields a null structure. A tap after loading should launch immediately and leave the buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile onboarding entry screen. onCreate reads the vipMotivator option, sends screen
- * statistics, starts the user.getMyInfo request and shows the start container. Once the profile
- * arrives, the start and close buttons both lead to one handler, which picks the first unfilled
+ * statistics, shows the start container and starts the user.getMyInfo request. The start and close
+ * buttons both lead to one handler, and a tap made before the profile arrives waits for it. Once
+ * the profile is there and the screen is in front, the tap is carried out: it picks the first unfilled
  * profile field and opens ModernUserProfileOnboardingExtendsActivity for it. When that activity
  * returns, the user either sees a two-second progress animation followed by VipStatusActivity or
  * goes straight on to the main screen. Returning from the VIP screen also goes to the main screen,
@@ -87,6 +88,17 @@
 	 * launches the next screen only once.
 	 */
 	private boolean isStartOnboardingClicked = false;
+	/**
+	 * Saved state key that lets a waiting click survive recreation of the activity.
+	 */
+	private static final String STATE_START_PENDING = "start_pending";
+	/**
+	 * True from the click until the next screen is opened for it, so it stays true while the
+	 * profile is still loading or the screen is in the background.
+	 */
+	private boolean isStartPending = false;
+	private boolean isProfileReceived = false;
+	private boolean isScreenResumed = false;
 	private boolean isVipEnable;
 
 	/**
@@ -170,8 +182,8 @@
 
 	/**
 	 * Requests the user's profile asynchronously. On success it builds profileStructure and
-	 * attaches the button listeners; until then the buttons have no listener from this code. On
-	 * error it skips onboarding and goes straight to navigateToGame.
+	 * carries out a click that was made while the request was running. On error it skips
+	 * onboarding and goes straight to navigateToGame.
 	 */
 	private void getData() {
 		OapiRequest.Parameters params = new OapiRequest.Parameters();
@@ -183,41 +195,15 @@
 				provider = new UserProfileProvider();
 				profileStructure = provider.getMyProfileStructure(data.toString());
 
-				// onCreate starts getData before it looks up the views. If the callback arrives
-				// while these fields are still null, that button gets no listener.
-				if (startViewStartBtn != null) {
-					startViewStartBtn.setOnClickListener(view -> {
-						HashMap<String, String> params = new HashMap<>();
-						params.put("source", "onboarding");
-						StatisticsManager.getInstance().send(
-								IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE",
-								"onboarding_start_click", params
-						);
-
-						handleStartOnboardingClick(view);
-					});
-				}
-
-				// The close button runs the same onboarding start handler as the start button;
-				// only the statistics event name differs.
-				if (startViewCloseSectionBtn != null) {
-					startViewCloseSectionBtn.setOnClickListener(view -> {
-						HashMap<String, String> params = new HashMap<>();
-						params.put("source", "onboarding");
-						StatisticsManager.getInstance().send(
-								IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE",
-								"onboarding_close_click", params
-						);
-
-						handleStartOnboardingClick(view);
-					});
-				}
+				isProfileReceived = true;
 
 				Map<String, String> mapForStatistick = new HashMap<>();
 				mapForStatistick.put("name", "enter");
 				mapForStatistick.put("place", "onboarding");
 				mapForStatistick.put("version", String.valueOf(OnboardingConfigInstance.getInstance().getVersion()));
 				Statistic.getInstance().incrementEvent(mapForStatistick);
+
+				continuePendingStart();
 			}
 
 			@Override
@@ -229,7 +215,7 @@
 
 	/**
 	 * Keeps only the four editable item types, in the current order of profileStructure. Because
-	 * handleStartOnboardingClick calls firstEmptyField first, that order is the onboarding-weight
+	 * openFirstUnfilledField calls firstEmptyField first, that order is the onboarding-weight
 	 * order.
 	 */
 	private List<UserProfileItem> getFields() {
@@ -262,8 +248,41 @@
 			return;
 		}
 		isStartOnboardingClicked = true;
-
-		// Without a loaded profile there is nothing to fill, so the user goes to the main flow.
+		isStartPending = true;
+
+		continuePendingStart();
+		if (isStartPending) {
+			showStartPending();
+		}
+	}
+
+	/**
+	 * Opens the next screen for a waiting click once the profile has arrived and this screen is
+	 * in front. Otherwise the click keeps waiting, and onSuccess or onResume calls this again.
+	 */
+	private void continuePendingStart() {
+		if (!isStartPending || !isProfileReceived || !isScreenResumed || isFinishing()) {
+			return;
+		}
+		isStartPending = false;
+		openFirstUnfilledField();
+	}
+
+	/**
+	 * Dims and disables both buttons to show that the click was accepted. They are not restored,
+	 * because this screen acts on one click only.
+	 */
+	private void showStartPending() {
+		for (View button : new View[]{startViewStartBtn, startViewCloseSectionBtn}) {
+			if (button != null) {
+				button.setEnabled(false);
+				button.setAlpha(0.5f);
+			}
+		}
+	}
+
+	private void openFirstUnfilledField() {
+		// A response that gave no profile leaves nothing to fill, so the user goes to the main flow.
 		if (profileStructure == null) {
 			navigateToGame();
 			return;
@@ -440,10 +459,6 @@
 			isVipEnable ? "onboarding_vip_enable" : "onboarding_vip_disable", params
 		);
 
-		// Started before the views are found below, so a callback that arrives early sees null
-		// button fields.
-		getData();
-
 		startOnboardingViewContainer = findViewById(R.id.onboarding_start_container);
 		startViewStartBtn = findViewById(R.id.onboarding_start_btn);
 		startViewCloseSectionBtn = findViewById(R.id.modern_onboarding_start_close);
@@ -453,5 +468,55 @@
 		endProgressTextView = findViewById(R.id.onboarding_end_progress_text);
 
 		startOnboardingViewContainer.setVisibility(View.VISIBLE);
+
+		// The close button runs the same onboarding start handler as the start button; only the
+		// statistics event name differs.
+		bindStartButton(startViewStartBtn, "onboarding_start_click");
+		bindStartButton(startViewCloseSectionBtn, "onboarding_close_click");
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PENDING)) {
+			isStartOnboardingClicked = true;
+			isStartPending = true;
+			showStartPending();
+		}
+
+		// Started last, so the callback always finds the views and a restored click in place.
+		getData();
+	}
+
+	private void bindStartButton(View button, String clickEvent) {
+		if (button == null) {
+			return;
+		}
+
+		button.setOnClickListener(view -> {
+			HashMap<String, String> params = new HashMap<>();
+			params.put("source", "onboarding");
+			StatisticsManager.getInstance().send(
+					IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE",
+					clickEvent, params
+			);
+
+			handleStartOnboardingClick(view);
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		continuePendingStart();
+	}
+
+	@Override
+	public void onPause() {
+		isScreenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PENDING, isStartPending);
 	}
 }
